Layout data for a box child that is read from Properties handles bad values unevenly. A non-numeric padding, height or width escapes as NumberFormatException, a bad expand or fill gives a QatOperException that names neither key nor value, and a packStart such as "yes" silently becomes false. Reading also stops at the first failure, so a layout with several mistakes is corrected one run at a time.

Every unusable value, including a packStart that is neither true nor false in any letter case, should be reported together in one QatOperException giving each key and value. Values accepted as meaningful today must keep their result.

The constructor that takes Properties reads six keys, and it has three different ideas of what a bad value is. The numeric keys go straight into Integer.parseInt, so text that is not a number leaves as an unchecked NumberFormatException. expand and fill are compared with the exact texts "true" and "false", and anything else throws a QatOperException. packStart goes through Boolean.parseBoolean, which never objects to anything.

The packStart case is the worst of the three, because nothing fails. The comment beside it admits that "yes" sets the field to false. Somebody who writes "yes" almost certainly wants true, and gets the opposite with no hint that the value was not understood. A trailing space after "true" has the same effect, since parseBoolean does not trim.

The checked exception has its own weakness. Its message is "format is not correct" for both expand and fill, so the two cannot be told apart, and the offending text is not given either. The constructor already declares QatOperException, which tells me that a caller is meant to handle bad layout input through that type; a NumberFormatException slips past such handling unless the caller has thought of it separately.

The last problem is the order of discovery. Each check throws on the spot, so only the first bad key is ever seen. Take padding "12px", fill "yes" and packStart "yes". Today the constructor throws NumberFormatException on "12px". With the padding corrected, it throws "format is not correct" for fill. With that corrected too, it succeeds and quietly stores packStart as false.

I want the whole set of keys read before anything is thrown. A list of problems is created at the top of the constructor, each key is read through a small helper that either returns the value or records a problem, and a single throw happens at the end if the list has entries. For the same three values the message becomes: format is not correct: padding="12px" must be a 32-bit integer; fill="yes" must be exactly true or false; packStart="yes" must be true or false.

A smaller alternative is to keep the immediate throws and only improve the text and the exception type. That fixes the naming of keys, but it still leaves one round of correction per mistake. Since the checks are independent of each other, with no key depending on another, there is no reason to stop early, and collecting costs only a list passed along.

I keep two separate helpers for the true-or-false keys rather than folding them into one. expand and fill are stored as the text that was given, so accepting "True" there would change what is stored, and today it is rejected. packStart is a boolean and accepts any letter case today, so "TRUE" and "False" have to go on working. One shared rule would either loosen the first pair or break valid input for the last key. The messages reflect the difference by saying "exactly" for expand and fill.

For numbers I leave Integer.parseInt as the judge and only translate its failure. That keeps the accepted set identical: "+4" and "-1" parse as before, while "", " 4" and "99999999999" fail as before, only with another exception type. I do not add a range check on negative values. They are accepted now, and whether a negative height or width means something to the consumer of the layout is not a question for this work.

A second input shows that valid data is untouched. With padding "4", packStart "FALSE" and width "-1", the present code stores 4, false and -1. The new code runs the same parseInt on the two numbers, and "FALSE" matches "false" without regard to case and then goes through parseBoolean, giving false. No problem is recorded, so the final check returns without throwing.

When a value is bad, a helper still has to return something so that reading can continue. I return the unset value of the field: zero, null, or true for packStart. It never reaches anyone, because a recorded problem guarantees that the constructor ends in an exception and no object is handed out. The null guards around each key stay, so an absent key still leaves its field alone and is never taken for a bad one.

Height and width are read in a private method called from the constructor, so that method needs the list as well. The throw has to come after that call, otherwise a bad height would be recorded and then forgotten. Because the keys are read in a fixed order, the problems appear in the order padding, expand, fill, packStart, height, width, whatever order the Properties object holds them in, which makes the message predictable.

Callers can notice three things. Bad numbers arrive as QatOperException instead of NumberFormatException, a packStart that is neither true nor false is refused instead of becoming false, and the message is longer. I keep "format is not correct" as its beginning, so code that looks for that phrase still finds it, though an exact comparison would not match. Any code that catches NumberFormatException around this constructor probably exists only for bad layout values, and that should be checked.

The Javadoc on the constructor describes the old split between the two exceptions, and the comment about "yes" describes the silent false, so both have to be rewritten with the behaviour. The comment at the top of the class says how fields are rendered, which stays true; it only gains a sentence on how Properties are checked. getLayoutData itself needs no change, since the fields keep their types and their unset values.

Tests should pin one bad value for each of the six keys, checking that the exception is a QatOperException and that its message holds both key and value. One case with several bad keys, height among them, should fix the full message and its order. On the accepting side I want packStart in mixed case for both words, a negative number, and an empty Properties object that leaves every default in place. A case with expand "True" should confirm that it is still refused.

@@ -4,6 +4,8 @@
  * means unset: zero for the numbers, null for expand and fill, and true for packStart.
  * getLayoutData writes only the fields that differ from their defaults, in the order padding,
  * expand, fill, pack-start, height, width.
+ * Properties are checked as a whole: every value that cannot be used is collected, and a single
+ * exception lists them all.
  */
 package com.huawei.vmf.qat.autogui.widget.impl;
 
@@ -11,6 +13,8 @@
 import com.huawei.vmf.qat.common.rsp.QatOperException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class BoxLayoutDataImpl implements ContainerLayoutData
@@ -53,61 +57,119 @@
     }
 
     /**
-     * Values are checked as they are read. expand and fill must be exactly "true" or "false", or a
-     * QatOperException is thrown. Numeric keys throw NumberFormatException on text that is not a
-     * number.
+     * Reads the keys padding, expand, fill, packStart, height and width. An absent key leaves its
+     * field at the default. All keys are read before anything is thrown, so one QatOperException
+     * names every value that cannot be used, in the order above.
+     * <p>
+     * expand and fill must be exactly "true" or "false". packStart must be "true" or "false" in
+     * any letter case. padding, height and width must be integers that fit an int.
      */
     public BoxLayoutDataImpl(Properties properties) throws QatOperException
     {
+        List<String> problems = new ArrayList<String>();
+
         if (null != properties.getProperty("padding"))
         {
-            this.padding = Integer.parseInt(properties.getProperty("padding"));
+            this.padding = readNumber(properties, "padding", problems);
         }
 
         if (null != properties.getProperty("expand"))
         {
-            String expandLocal = properties.getProperty("expand");
-            if ("true".equals(expandLocal) || "false".equals(expandLocal))
-            {
-                this.expand = expandLocal;
-            }
-            else
-            {
-                throw new QatOperException("format is not correct");
-            }
+            this.expand = readExactFlag(properties, "expand", problems);
         }
         if (null != properties.getProperty("fill"))
         {
-            String fillLocal = properties.getProperty("fill");
-            if ("true".equals(fillLocal) || "false".equals(fillLocal))
-            {
-                this.fill = properties.getProperty("fill");
-            }
-            else
-            {
-                throw new QatOperException("format is not correct");
-            }
+            this.fill = readExactFlag(properties, "fill", problems);
         }
         if (null != properties.getProperty("packStart"))
         {
-            // Boolean.parseBoolean gives true only for the text true in any case, so any other
-            // value, such as "yes", sets packStart to false.
-            this.packStart = Boolean.parseBoolean(properties.getProperty("packStart"));
-        }
-        initHeightAndWidth(properties);
-    }
-
-    private void initHeightAndWidth(Properties properties)
+            this.packStart = readBoolean(properties, "packStart", problems);
+        }
+        initHeightAndWidth(properties, problems);
+
+        // Only now have all keys been read, so the exception can list every problem.
+        throwIfAny(problems);
+    }
+
+    private void initHeightAndWidth(Properties properties, List<String> problems)
     {
         if (null != properties.getProperty("height"))
         {
-            this.height = Integer.parseInt(properties.getProperty("height"));
+            this.height = readNumber(properties, "height", problems);
         }
 
         if (null != properties.getProperty("width"))
         {
-            this.width = Integer.parseInt(properties.getProperty("width"));
-        }
+            this.width = readNumber(properties, "width", problems);
+        }
+    }
+
+    /**
+     * Reads an integer. Text that Integer.parseInt refuses is added to problems, and the unset
+     * value zero is returned so that the remaining keys are still checked.
+     */
+    private static int readNumber(Properties properties, String key, List<String> problems)
+    {
+        String value = properties.getProperty(key);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(describe(key, value, "must be a 32-bit integer"));
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag that is kept as the given text, so only the exact spellings are accepted.
+     */
+    private static String readExactFlag(Properties properties, String key, List<String> problems)
+    {
+        String value = properties.getProperty(key);
+        if ("true".equals(value) || "false".equals(value))
+        {
+            return value;
+        }
+        problems.add(describe(key, value, "must be exactly true or false"));
+        return null;
+    }
+
+    /**
+     * Reads a boolean in any letter case. Other text, such as "yes", is a problem and not false.
+     */
+    private static boolean readBoolean(Properties properties, String key, List<String> problems)
+    {
+        String value = properties.getProperty(key);
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+        {
+            return Boolean.parseBoolean(value);
+        }
+        problems.add(describe(key, value, "must be true or false"));
+        return true;
+    }
+
+    private static String describe(String key, String value, String rule)
+    {
+        return key + "=\"" + value + "\" " + rule;
+    }
+
+    private static void throwIfAny(List<String> problems) throws QatOperException
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("format is not correct: ");
+        String separator = "";
+        for (String problem : problems)
+        {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new QatOperException(message.toString());
     }
 
     @Override
